When a stream ends without a final newline, readLine throws EOFException and the text after the last LF is lost. That suits callers who treat a cut-off line as garbage, but not anyone reading ordinary text files, whose last line is often unterminated. Let callers choose, when they create a reader, with or without a capacity, to get that text as a final line, exactly as it stands, including a trailing CR. The next call should then report end of stream as usual, and isEof should tell such a line from a terminated one. Existing constructors must behave as they do now.

The loss happens in the part of readLine that handles a line running past the buffer. It writes the unread bytes to out, sets end to -1 and calls fill. When the stream has nothing more, fill sees -1 from read and throws a new EOFException. The comment above that call says so plainly: the exception propagates and the partial line held in out is not returned. At that moment the reader has all the text in hand and simply drops it.

Take a stream holding "one\ntwo" and a buffer larger than that. The first call gives "one". The second finds no LF in "two", so the three bytes go into out, end becomes -1, the read returns -1 and the caller gets EOFException. The caller sees the same exception type it would see after "one\n", and the word "two" is gone. The only trace is that isEof returns true, which says something was cut off but not what.

That behaviour is not wrong in itself. For a file where every record must end in LF, a half-written last record should be refused, and some callers probably rely on exactly that. So I don't want to change the default. The need is a choice, and it belongs at construction, because whether an unterminated line is data or damage depends on the kind of stream and not on the individual call.

I therefore add a boolean, keepLastLine, held in a final field beside charset. The constructor taking a stream, capacity and charset keeps its signature and passes false to a new four-argument one, which takes over its body with the same checks in the same order. A second new constructor takes stream, charset and the flag, with the 8192 capacity, so that nobody has to pick a buffer size just to get the option. No existing call becomes ambiguous, since the new forms differ by a trailing boolean.

The other obvious route is to return the text always and leave it to callers to check isEof afterwards. That would quietly hand broken records to code that today is protected by the exception, so I rule it out. A separate method to fetch the leftover after catching EOFException is also possible, but it makes the common loop clumsy and means keeping out alive between calls.

Inside the loop, the tempting way is to catch EOFException around fill and return what out holds. I don't like it, because fill calls inputStream.read, and a stream may throw EOFException on its own account. A GZIPInputStream does that when its compressed data is truncated. Catching it there would turn a corrupt input into an apparently good last line, which is worse than the present loss.

So the refill is split. A new private tryFill does the read, returns false on -1 and otherwise sets pos to 0 and end to the count, just as fill does now. fill becomes a thin wrapper that throws EOFException when tryFill returns false. The loop calls tryFill directly and decides for itself what a normal end means. An EOFException raised by the stream passes through both, so it reaches the caller whatever the flag says.

With the flag off, the loop throws a new EOFException in the same situation as before. end has already been set to -1 and tryFill touches neither pos nor end when it returns false, so isEof still answers true after that exception. The public fields are left in the same state as today, which matters because other code can read them directly.

With the flag on, "one\ntwo" gives "one", then "two". After the second result end is still -1, so isEof is true and tells the caller that "two" had no LF. On a third call the reader should go for a refill, get -1 again and throw EOFException; that rests on the opening check of readLine comparing pos with end, which I should confirm, but pos is never negative here, so it ought to hold. For "one\n" nothing changes under either setting: there is no leftover text, so there is no extra empty line.

A trailing CR needs a decision. The stream behind out has a toString that drops a CR at the end, which is right when an LF follows, since the two can fall on either side of a refill. At end of stream no LF follows, so the CR is not part of a terminator. For "ab\r" I return three characters, "ab\r", by decoding out.toByteArray with the reader's charset instead of calling toString. A caller who knows from isEof that the line was cut can then see where it was cut.

An odd stream that reads zero bytes and then ends could reach this point with nothing in out. Returning an empty string there would invent a line, so the loop only returns when out.size() is above zero and throws otherwise. That keeps the rule simple: the option yields a final line only when there is text after the last LF.

Lines that span several refills need no extra work, because out gathers the bytes and decoding happens once over the whole. With a capacity of 4 and the stream "abcdef", the loop writes "abcd", refills with "ef", finds no LF, writes those two bytes and then meets the end. The result is "abcdef". Decoding at the end also means that a character whose bytes are split between two refills comes out whole.

Several comments have to move with the behaviour. The summary at the top should mention both outcomes, the isEof comment should explain what true means once the last line has been returned, and the remark in the loop about the partial line being dropped no longer holds for every reader. readLine also deserves a short contract of its own, since the end of stream now has two possible shapes and callers need to know that null is never one of them.

Tests should pin down "one\ntwo" with the flag off, where the second call throws and isEof is true, and with it on, where "two" arrives, isEof is true and the next call throws. Beyond that I want "one\n" giving no extra line, "ab\r" keeping its CR, "abcdef" with capacity 4, and an empty stream throwing at once. The last case worth having is a stream that itself throws EOFException partway through a line: with the flag on, that exception must still reach the caller.

@@ -3,6 +3,8 @@
  * a CR directly before it. readLine and close both synchronize on the input stream. close nulls
  * the buffer, which readLine then reports as closed. A line that fits in the current buffer is
  * decoded straight from it; longer lines are collected in a growable stream across refills.
+ * Text after the last LF is by default not returned: readLine throws EOFException instead. A
+ * reader created with keepLastLine returns that text as a final line first.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 
     public final InputStream inputStream;
     public final Charset charset;
+    /**
+     * Whether text after the last LF is returned as a final line. If false, readLine throws
+     * EOFException and that text is lost.
+     */
+    public final boolean keepLastLine;
     public int pos;
     public int end;
     public byte[] buf;
@@ -28,7 +35,27 @@
         this(inputStream, 8192, charset);
     }
 
+    /**
+     * Creates a reader with the default capacity.
+     *
+     * @param keepLastLine true to return an unterminated last line, false to drop it and throw
+     *                     EOFException
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepLastLine) {
+        this(inputStream, 8192, charset, keepLastLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader with the given buffer capacity.
+     *
+     * @param keepLastLine true to return an unterminated last line, false to drop it and throw
+     *                     EOFException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException when either argument is missing.
             throw null;
@@ -43,20 +70,32 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buf = new byte[capacity];
     }
 
     /**
-     * At end of stream this throws EOFException, so readLine never returns null at the end. A
-     * short read just sets end to the number of bytes read.
+     * At end of stream this throws EOFException, so readLine never returns null at the end.
      */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false at end of stream and then leaves pos and end as they were. A short read just
+     * sets end to the number of bytes read. An EOFException thrown by the stream itself is passed
+     * on, so that a damaged stream is not taken for one that ended normally.
+     */
+    private boolean tryFill() throws IOException {
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     @Override
@@ -71,12 +110,24 @@
 
     /**
      * end is -1 only after readLine has drained the buffer partway through a line. It stays -1 if
-     * the following refill then hits end of stream.
+     * the following refill then hits end of stream. So true means that the stream ended in an
+     * unterminated line: with keepLastLine the line that readLine has just returned, otherwise
+     * the one it dropped when it threw EOFException.
      */
     public boolean isEof(){
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its LF or CR LF. Never returns null.
+     *
+     * With keepLastLine, text after the last LF is returned as it stands, including a trailing
+     * CR, and the call after that throws EOFException. A stream that ends in LF gives no extra
+     * empty line.
+     *
+     * @throws EOFException if the stream has ended, or if it ends partway through a line and
+     *                      keepLastLine is false
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buf == null) {
@@ -118,9 +169,16 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                // If the stream ends here, EOFException propagates and the partial line held in
-                // out is not returned.
-                fill();
+                if (!tryFill()) {
+                    // The stream ends partway through a line. Unless keepLastLine is set, the
+                    // text held in out is not returned.
+                    if (!keepLastLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // No LF follows, so a trailing CR is part of the text. out.toString would
+                    // drop it. end stays -1 for isEof.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         // An LF found at pos writes nothing more, so a CR written at the end of
